The message detail screen often ends up blank, or gone, with no way back to the message. If the user leaves the screen before the answer arrives, stopping the screen cancels the request and nothing sends it again, so title, time and body stay empty when they return. A CODE other than 0 or 1005 also leaves the screen silently empty. A parse error only shows a toast, and a network failure closes the screen. Every failure should tell the user what went wrong and let them try again or leave. The screen should also reload its message when it comes back without it.

Today the whole request for a message is built and queued directly in onCreate. The id comes from the intent's "message_id" extra, is put into the JSON as a quoted string together with the cached session id, and a single StringRequest goes to the queue through MyApplication.addToRequestQueue. Nothing ever builds that request a second time. Every way of not getting the message therefore ends the screen's useful life.

The clearest gap comes from the lifecycle. onStop calls MyApplication.cancelPendingRequests, and its comment says this keeps a late response from filling a stopped screen. That is reasonable on its own. The request it cancels, though, is the only one this screen ever makes. A cancelled Volley request delivers neither a response nor an error. So if the user opens message 42 and presses home before the server answers, the screen comes back in onRestart with an empty title, an empty creation time and an empty WebView, and stays that way. Leaving and opening it again is the only cure.

The response handling has the same shape of problem. The comment in onResponse says it directly: only CODE 0 fills the views, 1005 goes to login, and any other code leaves everything empty. Suppose the server answers with, for example, CODE 2. The user sees a blank detail page with no toast and no hint. A JSONException shows "数据解析失败" as a toast and then also leaves the page blank. The error listener shows "网络请求失败，请检查网络设置" and calls finish, so one dropped connection throws the user back to the list.

What I want is one rule: the screen either shows its message, or it tells the user why not and offers a choice between retrying and leaving. To do that the request has to become repeatable. I move everything after reading message_id into a private loadMessage method. onCreate still reads the extra with the same default of 1 and then calls loadMessage. The method body keeps the existing JSON string, URL and space replacement exactly as they are. So the request on the wire, including "message_id":"42" for message 42, does not change. No server contract is touched.

Two flags keep the retries sane. loading is true between queuing a request and hearing back. loaded becomes true only after TITLE, CONTENT and CREATED have all been put into the views. loadMessage returns early if either flag is set, so a double tap on retry cannot stack two requests, and a message that is already shown is never fetched again. I set loaded only after the last setText. If getString throws halfway through, say CREATED is missing, loaded stays false and a retry can still fix the page.

onResponse resets loading to false as its first statement. The error listener does the same. Both are the only ways a queued request reports back. onStop also resets loading after cancelling, because a cancelled request reports nothing. Without that reset the flag would stay true forever and block every later load. I extend the onStop comment to say why the flag is reset there.

For the failure UI I use an AlertDialog from the platform. The file already depends only on framework widgets, Volley and JPush, and a dialog needs no layout change. The view ids this screen knows stay as they are. A new showFailure method takes the reason text and builds a non-cancelable dialog with a 重试 button that calls loadMessage and a 返回 button that calls finish. I keep the existing message texts as reasons: "网络请求失败，请检查网络设置" for network errors and "数据解析失败" for parse errors. The new case of an unexpected CODE gets "消息加载失败". The dialog is not cancelable because back would otherwise leave a blank page behind, which is exactly what this work removes. The user always makes an explicit choice.

I considered simply keeping the network failure as finish and only adding the dialog for bad codes, but that leaves the most common failure as the most destructive one. I also thought about retrying automatically a fixed number of times. That hides a dead connection behind a spinner the screen does not have, and it still needs a final answer for the user. A dialog that asks is simpler and honest.

The 1005 branch stays exactly as it is: toast, start LoginActivity, finish. An expired session cannot be fixed by retrying the same cached session id, so it must not fall into the new else branch. That is why the new handling is an else after the 1005 check and not a change to it.

showFailure has some edge cases of its own. If the activity is already finishing, for example after the user pressed back while the request was in flight, it returns without showing anything, so no dialog is attached to a dying window. If a previous failure dialog is still up, it is dismissed before the new one is built, so dialogs never pile up. onDestroy dismisses a dialog that is still showing, after the existing cancel call, to avoid leaking its window.

onRestart is where the lifecycle hole closes. When the screen returns and loaded is false, it calls loadMessage, but only if no failure dialog is waiting. If the user backgrounded the app while the dialog was open, the dialog is still on screen when they return. Firing a request behind it would leave the dialog's promise out of step with what happens. In that case the user's retry tap stays the only trigger.

The header comment of the class describes the old handling as the same as the list screen, with a closing network failure and a toast-only parse error. That is no longer true. I rewrite it to say that failures show a retry-or-close dialog and that the screen reloads when it comes back without its message. The comment above the code checks now says other codes offer retry instead of leaving the screen empty. The error listener's comment now says a network failure offers a retry instead of closing.

Callers keep working unchanged. The list screen still starts the activity with an Intent carrying the id, and the activity still reads the same extra and the same default. A test that opens the activity with an intent still gets a screen that requests the message on create. One behaviour a caller can observe does change: after a network error the activity no longer finishes on its own, so any test expecting that has to expect the dialog instead. Tests should pin several things. A successful CODE 0 fills all three views and a later onRestart sends no second request. A network error leaves the activity alive with a dialog, and tapping retry queues exactly one new request. An unknown CODE shows "消息加载失败". CODE 1005 still finishes and opens login. Stopping before any answer and then restarting queues the request again with the same message_id.

@@ -1,13 +1,16 @@
 /*
  * Shows one message. onCreate reads message_id from the launching intent, requests that message's
  * detail with the cached session id, and fills the title, creation time and HTML body from the
- * DATA object. The response is handled the same way as the list screen: CODE 1005 sends the user
- * to login, a network failure closes the screen, and parse errors only show a toast. onStop and
- * onDestroy both ask MyApplication to cancel pending requests.
+ * DATA object. CODE 1005 sends the user to login. A network failure, any other CODE or a parse
+ * error shows a dialog that lets the user retry the request or close the screen. onStop and
+ * onDestroy both ask MyApplication to cancel pending requests; when the screen comes back
+ * without its message, the request is sent again.
  */
 package com.torranor.tangsong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private TextView created;
     private WebView content;
     private int message_id;
+    /** True once the message has been shown, so it is not requested again. */
+    private boolean loaded = false;
+    /** True while a detail request is waiting for its answer. */
+    private boolean loading = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,19 @@
         });
         // A launch without the "message_id" extra falls back to 1 and requests that message.
         message_id = getIntent().getIntExtra("message_id", 1);
+        loadMessage();
+    }
+
+    /**
+     * Requests the detail of message_id and fills the views on success. Does nothing while a
+     * request is already in flight or once the message has been shown, so it can be called
+     * again after a failure or after the screen comes back from the background.
+     */
+    private void loadMessage() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         // The id is written into the JSON as a quoted string, e.g. message 42 becomes
         // "message_id":"42".
         String js = "{\"mod\":\"app\",\"ctl\":\"message\",\"act\":\"api_msg_detail\",\"data\":{\"sessid\":\"" + Config.getCacheSessid(this) + "\",\"message_id\":\"" + message_id + "\"}}";
@@ -88,12 +109,13 @@
             @Override
             public void onResponse(String response) {
 
+                loading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(response.toString());
                     int code = json.getInt("CODE");
                     // Only CODE 0 fills the views. 1005 redirects to login, and any other code
-                    // leaves the title, time and body empty.
+                    // offers to retry the request or leave the screen.
                     if (code == 0) {
                         JSONObject jsonObject = json.getJSONObject("DATA");
                         title.setText(jsonObject.getString("TITLE"));
@@ -101,26 +123,68 @@
                         // Config.loadHtmlView rather than set as plain text.
                         Config.loadHtmlView(jsonObject.getString("CONTENT"), content);
                         created.setText(jsonObject.getString("CREATED"));
+                        loaded = true;
                     } else if (code == 1005) {
                         Toast.makeText(User_msg_detail.this, "身份过期，请重新登录", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(User_msg_detail.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showFailure("消息加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(User_msg_detail.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showFailure("数据解析失败");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(User_msg_detail.this, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                // A network failure closes the detail screen instead of showing it empty.
-                finish();
+                loading = false;
+                // A network failure offers to retry instead of closing the detail screen.
+                showFailure("网络请求失败，请检查网络设置");
             }
         });
         MyApplication.addToRequestQueue(sr, this);
+    }
+
+    /**
+     * Shows why the message could not be loaded and lets the user retry or leave the screen.
+     */
+    private void showFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a request that had not answered yet, so load again when the screen
+        // comes back without its message, unless the failure dialog is still waiting.
+        if (!loaded && (failureDialog == null || !failureDialog.isShowing())) {
+            loadMessage();
+        }
     }
 
 
@@ -144,14 +208,19 @@
     protected void onStop() {
         super.onStop();
         // Cancellation is requested both here and in onDestroy, so a late response should not try
-        // to fill the views of a stopped screen.
+        // to fill the views of a stopped screen. A cancelled request never answers, so it no longer
+        // counts as in flight and onRestart loads the message again.
         MyApplication.cancelPendingRequests();
+        loading = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.cancelPendingRequests();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     @Override
